The code that sizes the free-bag progress bar is harder to read than it should be. The calculation from remaining time to bar width is written out twice, once at bind time and once in the timer callback. Taking a view's layout params, changing the width and assigning them back is spelled out three times, with one mutable variable serving two different views. Please state the calculation and the resize once each, so that a later change to the bar cannot reach only one of the copies. Every width shown today must stay the same, including the 1 dp minimum, which applies only during the countdown.

`convert` turns a remaining time into a bar width, and then `onExecution` does the same again for each timer callback. Both copies compute `f` as `1.0f` times the remaining milliseconds divided by `totalDuration`, multiply it by `maxLimit` and truncate to an `Int`. The inner `f` and `width` shadow the outer ones, so a reader has to check which value is meant. Nothing is wrong with the numbers. The weakness is that two copies of one formula must be kept in step by hand.

The resize has the same problem in a more awkward form. `layoutParams1` is declared as a `var`, first holds the params of `viewPgb`, and is then reassigned to the params of `pgbBg`. The callback repeats the sequence with its own `layoutParams`. In each case the code only wants to give a view a width in dp. `maxLimit` is also a `var` that starts at `100f` and may be overwritten with `80f`, although it never changes after that. An `if` expression assigned to a `val` says this directly.

I want two small private methods. `barWidthDp` takes the remaining time, the total time and the track width, and returns the truncated dp value. `setWidthDp` takes a view and a dp value, and assigns the view's params back after changing their width inside `apply`. Assigning the params back matters, because the `layoutParams` setter is what requests a new layout, so mutating the width alone would not be enough. Once the explicit `ViewGroup.LayoutParams` annotation is gone, the `ViewGroup` import has no purpose and should go too.

I considered writing the resize as an extension on `View`, since the call would read well. Inside such an extension, however, `context` would resolve to the view's own context, whereas the present code passes the adapter's `context` to `AutoSizeUtils.dp2px`. The two probably give the same density, but an ordinary method with a `view` parameter avoids the question. The `updateLayoutParams` helper from the AndroidX Kotlin extensions would also fit, but I would have to check that the module depends on that library, and one short method does not justify adding it.

The 1 dp minimum must not move into `barWidthDp`. Today only the callback replaces a width of 0 with 1, while the bind-time code passes 0 through. Take a `totalDuration` of 10000 ms and a 100 dp track. With 50 ms left at bind time, the product is 0.5, which truncates to 0 dp, and that is what `viewPgb` gets. If instead 7050 ms are left at bind time and the callback passes 7 for `second`, the remainder is again 50 ms, but the bar gets 1 dp. Both results have to survive, so the check stays in the callback.

The check also has to remain a comparison with zero. `coerceAtLeast(1)` looks tidier, but it would change negative values. For an item that is 500 ms past expiry with the same total, the formula gives -5, and today's `width == 0` test lets that value through. Whether an expired item should be drawn differently is a separate question that I leave alone here. The order of the floating-point operations stays the same as well, so truncation cannot shift a result by 1 dp.

An ordinary item shows the match. With a four-character remark, a total of 10000 ms and 7500 ms left, the present lines give 0.75 of 80, so the bar is 60 dp wide on an 80 dp track. A callback with `second` equal to 2 leaves 5500 ms and gives 44 dp. The new lines pass the same 7500 and then 5500 to `barWidthDp` with `80f` and get 60 and 44. For a remark of any other length the track is 100 dp, and the widths are 75 dp and 55 dp.

`NewInputLayout` creates the adapter with `new FreeBagAdapter()`, and that call is unaffected because both methods are private and the constructor does not change. A test should pin the widths at bind time and after a callback for both track sizes. It should also cover the 50 ms case on both paths, because merging the two is the easiest way to lose the difference between 0 dp and 1 dp.

@@ -7,7 +7,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.LogUtils
@@ -40,22 +39,10 @@
         //剩余时长
         val leftoverTime = item.expireTime - System.currentTimeMillis()
 
-        // Share of lifetime left: created at 0, expiring at 10000 ms and now at 7500 gives 0.25.
-        val f = 1.0f * leftoverTime / totalDuration
-        var maxLimit = 100f
         // Four-character remarks use an 80 dp track instead of 100 dp.
-        if(item.remark?.length == 4){
-            maxLimit = 80f
-        }
-        // Truncated to whole dp, so 0.25 of 100 gives 25 dp.
-        val width = (f * maxLimit).toInt()
-        var layoutParams1: ViewGroup.LayoutParams = viewPgb.layoutParams
-        layoutParams1.width = AutoSizeUtils.dp2px(context, width.toFloat())
-        viewPgb.layoutParams = layoutParams1
-
-        layoutParams1 = pgbBg.layoutParams
-        layoutParams1.width = AutoSizeUtils.dp2px(context, maxLimit)
-        pgbBg.layoutParams = layoutParams1
+        val maxLimit = if (item.remark?.length == 4) 80f else 100f
+        setWidthDp(viewPgb, barWidthDp(leftoverTime, totalDuration, maxLimit).toFloat())
+        setWidthDp(pgbBg, maxLimit)
         LogUtils.e("FreeBagAdapter","leftoverTime:${leftoverTime},totalDuration:${totalDuration}")
 
         // Clears any timer already under this key before adding the new one.
@@ -68,15 +55,9 @@
                     if(tag == "prefix_chat_free_bag" + item.useMode){
                         // Subtracts second*1000 ms from the bind-time remainder: 7500 ms left and
                         // second 2 give 5500/10000 = 0.55 of the track.
-                        val f = 1.0f * (leftoverTime - second * 1000) / totalDuration
-                        var width = (f * maxLimit).toInt()
+                        val width = barWidthDp(leftoverTime - second * 1000, totalDuration, maxLimit)
                         // Keeps a visible 1 dp sliver instead of zero width.
-                        if(width == 0){
-                            width = 1
-                        }
-                        val layoutParams = viewPgb.layoutParams
-                        layoutParams.width = AutoSizeUtils.dp2px(context, width.toFloat())
-                        viewPgb.layoutParams = layoutParams
+                        setWidthDp(viewPgb, if (width == 0) 1f else width.toFloat())
                     }
 
                 }
@@ -89,6 +70,19 @@
 
     }
 
+    // Width of the bar for the share of lifetime left, truncated to whole dp: 2500 of 10000 ms on
+    // a 100 dp track gives 25.
+    private fun barWidthDp(remaining: Long, total: Long, trackDp: Float): Int {
+        return (1.0f * remaining / total * trackDp).toInt()
+    }
+
+    // Assigning the params back makes the view lay itself out again.
+    private fun setWidthDp(view: View, widthDp: Float) {
+        view.layoutParams = view.layoutParams.apply {
+            width = AutoSizeUtils.dp2px(context, widthDp)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Removes every timer with this prefix, not only this holder's, whenever any holder
